Print settings are gathered by several parts of the program before a form is rendered, and a later call can silently undo an earlier one. An explicit watermark text next to a requested copy watermark, a property that is overwritten or cleared, a wizard background or a timestamp that gets replaced: none of this leaves a trace, so a wrong printout is hard to explain. Please make these cases visible in the log at debug level. Property values, watermark texts and background contents must stay out of the log, and the resulting settings must not change.

The object is filled by chained calls, and each of them simply stores its argument. withWatermark assigns the text, withCopyWatermark assigns the flag, withWizardBackground and withTimestamp overwrite their fields, and withProperty calls remove or put on the map and ignores what those return. Nothing compares the new value with the one already there. When two parts of the program disagree, the last one wins and the information that there was ever a disagreement is gone at that moment.

That happens in practice because the object travels. PrintUtil calls withWizardBackground during printing, after a caller has built the configuration, and timestamps are set from an upload task as well as from a dialog. The place that knows both the old and the new value is the setter itself, so this is where the message belongs. Logging at the point of rendering would only show the final state, which is what one can already see on the paper.

The watermark pair is a different case, since neither call overwrites the other. FormRenderer looks at the copy watermark only when the explicit watermark is null, so a configuration holding both quietly ignores the copy request. Either call may come second, therefore both setters need the same check after their assignment, and a small private method keeps the condition and the text in one place. With withCopyWatermark(true) followed by withWatermark("Draft"), today both fields are set and nothing is said; with the new lines both fields are set just the same and one message states that the explicit text takes precedence. withCopyWatermark(true) alone stays silent, because watermark starts as null.

For properties I use the return value of remove and put instead of a lookup beforehand. Setting "a" to 1 and then to 2 leaves 2 in the map today without a word; afterwards it still leaves 2, and the second call logs that "a" is replaced. Setting "a" to 1 twice logs nothing, since equal values lose nothing. Clearing a key gets a message either way: one when a value really goes, another when there was none, which is the typical sign of a misspelt key. Because getProperties hands out the map itself, someone could have put a null value in directly, so the second text says the key had no value and does not claim that it was absent.

The equals call on the previous property value deserves care. Values are arbitrary objects, and their equals may be slow or odd, so I check isLoggable first and never run it when debug output is off. For the wizard background I compare references only: passing the same instance again is harmless, while a different instance or null means the earlier one is lost. Timestamps are boxed, so they need equals; a reference comparison would report two equal Long objects as a change.

What goes into the messages matters in a tax program. Property values, watermark texts and the background may carry personal data, so I log the property key and the fact of the change, nothing more. Timestamps are harmless, and both the old and the new one are useful. They are turned into strings first, because the message formatter would otherwise insert grouping separators into a number such as 1700000000000.

I take java.util.logging because it comes with the platform and these imports show no other logging library. Whether the program forwards it to its usual log output still has to be checked. FINE is the right level: replacing a value is legitimate and probably routine in some flows, so anything louder would bother users who have no problem. I avoid lambda suppliers, as the language level is not something I want to rely on here.

Tests should attach a handler to the logger of this class at FINE. They should pin both orders of the watermark calls, replacement against an equal value for a property, clearing a set and an unset key, and the first against the second setting of background and timestamp. They should also assert that a property value never turns up in a record, and that getters return the same results with the level on and off.

@@ -12,11 +12,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class FormRendererConfiguration {
+	private static final Logger LOGGER = Logger.getLogger(FormRendererConfiguration.class.getName());
+
 	private String watermark = null;
 	private boolean copyWatermark = false;
 	private boolean printOutline = true;
@@ -35,12 +39,22 @@
 	@Nonnull
 	public FormRendererConfiguration withWatermark(@Nullable String watermark) {
 		this.watermark = watermark;
+		logWatermarkConflict();
 		return this;
 	}
 	@Nonnull
 	public FormRendererConfiguration withCopyWatermark(boolean copyWatermark) {
 		this.copyWatermark = copyWatermark;
+		logWatermarkConflict();
 		return this;
+	}
+	/**
+	 * FormRenderer considers the copy watermark only when there is no explicit text, so having
+	 * both means that the copy request is ignored. The text itself is not logged.
+	 */
+	private void logWatermarkConflict() {
+		if(watermark != null && copyWatermark)
+			LOGGER.fine("Copy watermark requested together with an explicit watermark; the explicit text takes precedence.");
 	}
 	@Nonnull
 	public FormRendererConfiguration withOutline(boolean printOutline) {
@@ -65,19 +79,35 @@
 		Map<String, Object> properties = getProperties();
 		// A null value removes the key instead of storing null, e.g. withProperty("a", 1) then
 		// withProperty("a", null) leaves no entry for "a".
-		if(value == null)
-			properties.remove(key);
-		else
-			properties.put(key, value);
+		// Only keys are logged, as the values may hold personal data.
+		if(value == null) {
+			Object removed = properties.remove(key);
+			if(removed != null)
+				LOGGER.log(Level.FINE, "Print property {0} cleared.", key);
+			else
+				LOGGER.log(Level.FINE, "Print property {0} cleared, but it had no value.", key);
+		} else {
+			Object previous = properties.put(key, value);
+			if(LOGGER.isLoggable(Level.FINE) && previous != null && !previous.equals(value))
+				LOGGER.log(Level.FINE, "Print property {0} replaced by a different value.", key);
+		}
 		return this;
 	}
 	@Nonnull
 	public FormRendererConfiguration withWizardBackground(@Nullable ExpertDisplayInfoDTO wizardBackground) {
+		if(this.wizardBackground != null && this.wizardBackground != wizardBackground)
+			LOGGER.fine(wizardBackground == null
+				? "Wizard background cleared."
+				: "Wizard background replaced by another one.");
 		this.wizardBackground = wizardBackground;
 		return this;
 	}
 	@Nonnull
 	public FormRendererConfiguration withTimestamp(@Nullable Long timestamp) {
+		// Logged as strings, since the formatter would add grouping separators to numbers.
+		if(this.timestamp != null && !this.timestamp.equals(timestamp))
+			LOGGER.log(Level.FINE, "Print timestamp changed from {0} to {1}.",
+				new Object[] { String.valueOf(this.timestamp), String.valueOf(timestamp) });
 		this.timestamp = timestamp;
 		return this;
 	}
